switchFragment ends its transaction in two separate places: once on an early-return path when no fragment can be made, and once at the end. That makes the flow harder to follow and risks the two paths drifting apart. It should have one straight path to a single commit, with unchanged behaviour.

Right now switchFragment hides the old fragment and then looks up the new tag in the FragmentManager. If the manager has no fragment under that tag, it asks findFragment for a new one. If that returns null, it calls commitAllowingStateLoss and returns early. Otherwise it records the fragment in the fragments map and adds it. The found-fragment branch shows it. Both of the successful paths fall through to a second commitAllowingStateLoss at the bottom. So the same commit appears twice, and the comment above the final commit only describes one of them. Anyone who later changes how the transaction is committed has to remember to change both places.

The three outcomes differ only in what goes into the transaction: show, add, or nothing. They all end the same way. So I invert the null check. When a fragment is created it is put in the map and added, and in every case control reaches the single commit at the end. I also put the found-fragment case first, so the common path reads first. I considered moving the commit into a finally block or a helper method. For one call, both add more structure than they remove. A plain fall-through is the simplest form.

Nothing visible to callers changes. The call in MainActivity that switches to "Message" still hides the previously shown tag and either shows the existing fragment or adds a new one. Take a tag that resolves in the route table but has no fragment in the manager yet. Before and after, the transaction holds hide(old) plus add(containerId, created, tag), and it is committed once. Take a tag whose page is missing, so pageClass logs "Page:… is null" and findFragment returns null. Before, the transaction held only hide(old) and was committed on the early-return path. After, it holds only hide(old) and is committed at the end. The fragments map is still untouched in that case. The tag.equals(oldTag) shortcut stays above all of this, so no transaction is started for it.

The comments about creating a fragment and about the failure case move into the else branch and are reworded so they still hold. A test should pin down three things. An unknown tag commits exactly one transaction containing only the hide. A known tag adds once and then shows on the next call. The fragments map gains an entry only when a fragment is actually created.

@@ -182,20 +182,18 @@
             transaction.hide(old);
         }
         Fragment fragment = manager.findFragmentByTag(tag);
-        // A tag the manager does not know gets a new fragment, added under that tag. Later calls
-        // then find it with findFragmentByTag and show it instead of making another.
-        if (fragment == null) {
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            // A tag the manager does not know gets a new fragment, added under that tag. Later
+            // calls then find it with findFragmentByTag and show it instead of making another.
+            // When no fragment can be made, nothing is added and the transaction carries only
+            // the hide, so the old page is hidden and nothing is shown in its place.
             BaseFragment created = findFragment(tag, null, true);
-            if (created == null) {
-                // When no fragment can be made, the transaction is committed with only the hide,
-                // so the old page is hidden and nothing is added.
-                transaction.commitAllowingStateLoss();
-                return;
+            if (created != null) {
+                fragments.put(tag, created);
+                transaction.add(containerId, created, tag);
             }
-            fragments.put(tag, created);
-            transaction.add(containerId, created, tag);
-        } else {
-            transaction.show(fragment);
         }
         // commitAllowingStateLoss lets the switch go ahead even after the activity's state has
         // been saved, though the change is then not kept if that state is restored.
